Under insert and remove churn, the map keeps growing even when it holds only a few entries. Removed slots still count against the growth budget. When that budget runs out, put always moves to the next capacity, even though it already checks whether the table is at most 25/32 full. Both outcomes of that check do the same thing.

A map whose load is low should get its removed slots back at the capacity it already has. Memory should then track the live entry count, not the number of removals. Tables that are really full, or that are tiny, should keep growing as they do now.

When put has to claim a new slot, it first restarts the probe with findEmptySlot. If growthLeft is zero and the chosen slot is not a 254 byte, it makes room before writing. That step reads mask into currentCapacity. For capacities above 8 it compares size * 32 with currentCapacity * 25 using unsigned comparison. The `<= 0` branch and the `else` branch are identical: both call rehash(HashMath.nextCapacity(mask)) and look the slot up again. The capacity-8-or-below branch does the same. The comparison is worked out and then ignored, and an unused local of UnsignedLongs.Companion sits in the middle of it.

That comparison is the only thing that can tell apart the two reasons growthLeft reaches zero. Filling a 0x80 byte lowers growthLeft by one. Filling a 254 byte costs nothing. But nothing ever gives growth back when a slot turns into a 254 byte, because growthLeft is only set from scratch when storage is allocated. So a table that keeps inserting fresh keys and removing old ones drains its budget through tombstones while size stays small.

Once it is drained, today's code moves to the next capacity. Every later cycle of churn doubles the arrays again, with no limit tied to how many entries are actually live. The low-load branch should rebuild the table at the capacity it already has. A rebuild drops every 254 byte and resets growthLeft to growthLimit(mask) minus the same size.

Take mask 15 with one live entry, after enough insert/remove pairs that growthLeft is 0. The next put of a new key lands on a 0x80 byte. Today that calls rehash(HashMath.nextCapacity(15)), which probably means 31 slots, then probably 63 on the next round, and so on. Under the new lines, 1 * 32 = 32 is compared with 15 * 25 = 375. Since 32 <= 375, the table is rebuilt at 15. growthLeft becomes growthLimit(15) - 1, the slot is looked up again among fresh bytes, and the insert costs one unit of growth from that fresh budget.

For a full table, say mask 15 with size 12, 384 is larger than 375. That still goes to the next capacity, as it does today.

The rebuild itself is the loop rehash already has. It walks old slots 0 to oldCap - 1, skips any byte at or above 0x80, re-mixes each key and places it with findEmptySlot in fresh arrays. What stops me from calling rehash(mask) is that rehash goes through allocateStorage, and allocateStorage rounds the request through HashMath.roundUpCapacity and Math.max(7, ...). That rounding probably maps an already-shaped capacity such as 15 onto itself, but the map should not depend on that for a rebuild meant to keep the capacity exactly.

So I split the work into three pieces. A static normalizeCapacity holds the rounding exactly as allocateStorage wrote it. A private resetStorage does everything allocateStorage did from `mask = cap` onward, for an exact capacity. A private rebuild(int cap) is the old rehash body, with resetStorage(cap) in place of allocateStorage(newCapacity).

The public methods keep their names and behaviour on top of those pieces. allocateStorage becomes resetStorage(normalizeCapacity(requestedCapacity)). rehash becomes rebuild(normalizeCapacity(newCapacity)). Both therefore round exactly as before: zero or a negative request still yields capacity 0 and EMPTY_GROUP, and any positive request still yields at least 7.

I considered two alternatives. One is to clean tombstones in place, reusing the same keys and values arrays and swapping entries into position. It avoids one allocation, but it needs a second meaning for the 254 byte during the pass and careful handling of the cloned tail bytes. A bug there would silently lose keys.

The other is to flip 254 bytes back to 0x80 where they sit. That is not safe at all. A 0x80 byte stops the search in put as soon as a group shows one, so any key whose probe path crossed a former tombstone would become unreachable.

Rebuilding into fresh arrays of the same size keeps the proven reinsertion loop and still bounds memory by capacity, not by history.

In put, the condition is kept as it stands: capacities above 8, and size * 32 unsigned-compared with currentCapacity * 25. The only change is that passing it leads to rebuild(currentCapacity). Tiny tables keep growing, as before. The unused UnsignedLongs.Companion local goes away because nothing reads it.

After the optional rebuild, I check growthLeft again and grow with the same rehash(HashMath.nextCapacity(mask)) call if it is still not positive. Then the slot is looked up with findEmptySlot(probeStart) against whatever arrays are now installed.

growthLimit is defined elsewhere. It is probably close to seven eighths of the capacity, which would always leave room above 25/32 of it, so the fallback should not fire after a rebuild. I still do not want put to write into a table with no growth left if that assumption ever fails. The fallback tests `<= 0` rather than `== 0` so that a negative value could never slip through.

Some details stay as they are. The sentinel byte is still written at index cap in resetStorage. For cap 0 the shared EMPTY_GROUP is still used. keys and values are still sized cap. growthLeft is still computed after mask is set.

rebuild saves controlBytes, keys, values and mask before resetting, exactly as rehash did. So rebuild(mask) reads the old arrays while writing the new ones of the same length, and never reads and writes the same array. The mirror writes for slots 0 to 6 happen in the reinsertion loop unchanged, so the cloned bytes past the sentinel are correct in the rebuilt table too.

Several comments become false and need mending. The file header says rehash calls allocateStorage. The growthLeft doc says only allocateStorage sets the budget and speaks of put having to rehash. The rehash doc credits allocateStorage with setting growthLeft. The comment above the make-room block says put always resizes. Each now names the storage reset or the same-capacity rebuild and explains why tombstones justify the latter.

A test should pin down the churn case. Create a map, then for many rounds put a new key and remove the previous one. Assert that mask stays at one capacity, that every surviving key is still found with its value, and that growthLeft never goes below zero.

A second test should fill a table past 25/32 of its capacity and check that mask still moves to the next capacity. A third should cover a capacity-7 table that runs out of growth and check that it still grows rather than rebuilding.

@@ -2,16 +2,19 @@
  * Open-addressing map from long keys to values that keeps one control byte per slot, packed eight
  * to a long, and scans eight slots per probe step. put and rehash mix a key the same way: the
  * mixed hash shifted right by 7 picks the probe start and its low 7 bits become a full slot's
- * control byte, so full slots always hold a byte below 0x80. allocateStorage resets the arrays and
- * growth budget, rehash calls it before reinserting, and findEmptySlot serves both writers.
+ * control byte, so full slots always hold a byte below 0x80. allocateStorage and rehash round a
+ * requested capacity the same way; the arrays and growth budget are then reset for that exact
+ * capacity before any reinserting, so put can also rebuild at the current capacity to clear 254
+ * bytes instead of growing, and findEmptySlot serves both writers.
  */
 package unnamed;
 
 public final class LongKeyHashMap<V> extends LongMapBase<V> {
 
     /**
-     * Free slots left before put must rehash; allocateStorage sets it to growthLimit(mask) minus
-     * size, and put lowers it only when filling a slot whose byte was 0x80.
+     * Free slots left before put must make room; every storage reset sets it to growthLimit(mask)
+     * minus size, and put lowers it only when filling a slot whose byte was 0x80. A 254 byte keeps
+     * the growth it used until a rebuild leaves that slot empty again.
      */
     public int growthLeft;
 
@@ -64,28 +67,23 @@
                     // byte is 0x80 or 254, which may lie in an earlier group than the one that
                     // ended the search.
                     slot = findEmptySlot(probeStart);
-                    // Resizes only when no growth is left and the chosen slot is not a 254 byte,
-                    // because reusing a 254 slot costs no growth; after rehash the slot is looked
-                    // up again in the new arrays.
+                    // Makes room only when no growth is left and the chosen slot is not a 254
+                    // byte, because reusing a 254 slot costs no growth. 254 bytes never hand their
+                    // growth back, so when size is still at most 25/32 of a capacity above 8 they
+                    // are what used it up: the table is rebuilt at the same capacity, which drops
+                    // them. A fuller or smaller table, or a rebuild that still leaves no growth,
+                    // moves to the next capacity. Either way the slot is looked up again in the
+                    // new arrays.
                     if (growthLeft == 0 && ((controlBytes[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 254) {
                         int currentCapacity = mask;
-                        if (currentCapacity > 8) {
-                            long adjustedSize;
-                            adjustedSize = (size * 32L);
-                            UnsignedLongs.Companion companion = UnsignedLongs.Companion;
-                            long targetCapacity;
-                            targetCapacity = (currentCapacity * 25L);
-                            if (java.lang.Long.compareUnsigned(adjustedSize, targetCapacity) <= 0) {
-                                rehash(HashMath.nextCapacity(mask));
-                                slot = findEmptySlot(probeStart);
-                            } else {
-                                rehash(HashMath.nextCapacity(mask));
-                                slot = findEmptySlot(probeStart);
-                            }
-                        } else {
+                        if (currentCapacity > 8
+                                && java.lang.Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
+                            rebuild(currentCapacity);
+                        }
+                        if (growthLeft <= 0) {
                             rehash(HashMath.nextCapacity(mask));
-                            slot = findEmptySlot(probeStart);
                         }
+                        slot = findEmptySlot(probeStart);
                     }
                     size++;
                     int growth = growthLeft;
@@ -117,15 +115,24 @@
 
 
     /**
-     * Moves every full slot into freshly allocated arrays; allocateStorage has already set
-     * growthLeft from the unchanged size, so this loop does not touch it.
+     * Moves every full slot into freshly allocated arrays, rounding newCapacity the same way
+     * allocateStorage does.
      */
     public final void rehash(int newCapacity) {
+        rebuild(normalizeCapacity(newCapacity));
+    }
+
+    /**
+     * Moves every full slot into fresh arrays of exactly cap slots, so no 254 byte survives;
+     * resetStorage has already set growthLeft from the unchanged size, so this loop does not
+     * touch it. Passing the current mask rebuilds in place of growing.
+     */
+    private void rebuild(int cap) {
         long[] oldCtrl = controlBytes;
         long[] oldKeys = keys;
         Object[] oldValues = values;
         int oldCap = mask;
-        allocateStorage(newCapacity);
+        resetStorage(cap);
         long[] newKeys = keys;
         Object[] newValues = values;
         for (int i = 0; i < oldCap; i++) {
@@ -155,14 +162,22 @@
     }
 
     public final void allocateStorage(int requestedCapacity) {
-        int cap;
+        resetStorage(normalizeCapacity(requestedCapacity));
+    }
+
+    private static int normalizeCapacity(int requestedCapacity) {
         if (requestedCapacity > 0) {
             // Any positive request yields at least 7 slots.
-            int adjusted = Math.max(7, HashMath.roundUpCapacity(requestedCapacity));
-            cap = adjusted;
-        } else {
-            cap = 0;
-        }
+            return Math.max(7, HashMath.roundUpCapacity(requestedCapacity));
+        }
+        return 0;
+    }
+
+    /**
+     * Installs empty storage for exactly cap slots without rounding, so a rebuild can keep the
+     * capacity the table already has.
+     */
+    private void resetStorage(int cap) {
         mask = cap;
         long[] ctrl;
         if (cap == 0) {
